When a child part hands back an input that holds several model relations, only the first one is traced to its tree node and the rest are dropped. The other direction produces one child input per node, so a selection of several nodes shrinks to one on the way back.

Every relation in the child input should lead back to its node, in child input order and without repeats. Entries that lead to no node, including relations anchored at something other than a container, should be left out instead of deciding or breaking the whole lookup. If nothing resolves, the answer stays null.

The two directions of this transformation do not match. Going down, every node's container is turned into a child input, and all of them are placed in one list. Coming back, getCorrespondingInput asks Util.getFirstElement for a single object, takes the anchor of that relation, looks up one node and wraps it with Collections.singletonList. Whatever stands behind the first element is never looked at. The header comment says the two subclass conversions should be inverse so that a child selection resolves back to a node, yet for more than one entry the base class itself loses the rest, however correct the subclass is.

A concrete case shows it. Let the child input be a list of two relations, the first anchored at container A and the second at container B, with nodes nA and nB behind them. The present lines return a list holding only nA. With the new lines each element is resolved in turn, and the result holds nA followed by nB. A list holding only the relation for A gives a one-element list with nA before and after, so the single selection case keeps its answer.

The first element also carries too much weight today. If the list starts with something that is not an IModelRelation and the relation for B follows, the present code returns null, although B could be resolved. The same happens when the subclass finds no node for the first container. Once all elements are walked, the natural rule is that each one speaks for itself: an element without a node contributes nothing, and the others still count. That second list then gives nB, which is a visible difference and belongs in the request.

I considered making the result all or nothing, so that one unresolvable entry gives null for the entire input. That would be a step back: a list with the relation for A followed by some foreign object yields nA today, and callers may lean on that. Leaving out only the entries that fail keeps this result intact and extends it to the remaining positions.

The cast of the anchor needs a decision too. Today a first relation anchored at something other than an MIContainer throws a ClassCastException, while a later relation of that sort is harmless because nobody reads it. If I kept the bare cast inside a loop, an input that works now could start to throw because of its second entry. So I check the anchor's type and treat a mismatch like any other entry that leads nowhere. A foreign anchor in first position therefore stops throwing, and a null anchor is no longer passed on to the subclass. Both follow from the rule that unusable entries are left out.

Repeats matter as soon as several elements are read. A child input could contain two relations with the same anchor, and a plain list would then name the same node twice. Fed down again, that would produce two child inputs for one container. Collecting into a LinkedHashSet keeps the order of first appearance and drops repeats. It relies on the nodes' own equals and hashCode, which are probably either identity or something that already tells tree nodes apart; that is worth a quick check in the node classes.

The contract for callers stays close to what it is. The method keeps its signature and still returns null when the input is not a list, or when no element yields a node; I test the set for emptiness so that an empty list never escapes in place of null. The singleton list cannot be modified, so I wrap the new result with Collections.unmodifiableList to keep that property. The caller in the surrounding framework already receives a List, so it should probably cope with more than one entry, but that is the one place to verify by hand.

Subclasses need no change. The parts for the PI and PP port operations both return an IModelRelation from createChildInputForModelObj and a single node from the container lookup, and that is exactly the shape the loop needs. The alternative would be a new abstract method taking a list of containers, but it would force every subclass to repeat the same walk. The single lookup simply gets called once per usable element instead of at most once, so I state in its comment that null means no node.

Inside, I split the work in two private helpers: one gets the container out of a single child element or answers null, the other walks the list and gathers nodes. The unchecked cast to a list of Object goes away, since a List with a wildcard is enough for reading, and with it the suppression and the Util import. The comments that speak of the first relation or of one node would become false, so they change as well, and createChildInputForModelObj gains a sentence on what a child input must be to find its way back.

A test should use a small subclass with a fixed map from containers to nodes. It should pin down two relations giving both nodes in order, a repeated anchor giving one node, an unusable element before and after a good one, a relation with a foreign anchor, and null for an empty list, for a non-list and for a list in which nothing resolves.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of tree nodes into child inputs and maps a child's model relation back to one node.
+ * Turns a list of tree nodes into child inputs and maps the model relations of a child input back to
+ * their nodes.
  * input2ChildInput reads each node's model as an MIContainer and asks the subclass for one child
  * input per container. getCorrespondingInput(Object, ...) goes the other way: it takes the anchor
- * of the first relation in the child input and passes it to the abstract
+ * of each relation in the child input and passes it to the abstract
  * getCorrespondingInput(MIContainer). Subclasses supply both conversions, and these should be
- * inverse so that a child selection resolves back to a node.
+ * inverse so that every entry of a child selection resolves back to its node.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts;
 
@@ -14,12 +15,13 @@
 import com.vector.cfg.gui.core.ctrl.relations.mdf.MDFRelationUtil;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Abstract class for Transformationparts, which wraps one control */
 public abstract class AbstractSimpleFormEditingTransformPart2<N extends AbstractSingleElementNode<?>> extends SimpleTransformationPart<List<N>>
@@ -48,7 +50,8 @@
 
    /**
     * Called once per node model by input2ChildInput; whatever it returns is placed unchanged into
-    * the child input list.
+    * the child input list. Only an IModelRelation anchored at the given container can be resolved
+    * back to its node by getCorrespondingInput.
     */
    public abstract Object createChildInputForModelObj (MIContainer modelObj);
 
@@ -63,23 +66,42 @@
    }
 
    /**
-    * Only the first list element is inspected; non-list input, a first element that is not an
-    * IModelRelation, or a null from the subclass lookup all give null.
+    * Resolves every list element to its node. The nodes keep the order of the child input and occur
+    * only once; elements which lead to no node are left out. Non-list input and a list in which
+    * nothing can be resolved give null.
     */
-   @SuppressWarnings("unchecked")
    public List<?> getCorrespondingInput (Object childInput, String uniqueId, ChildPartRegistrationEntry entry)
    {
-      if (childInput instanceof List<?>)
+      if (!(childInput instanceof List<?>))
+         return null;
+      Set<N> nodes = resolveNodesOfChildInput ((List<?>) childInput);
+      if (nodes.isEmpty ())
+         return null;
+      return Collections.unmodifiableList (new ArrayList<N> (nodes));
+   }
+
+   /** Collects the nodes of all resolvable elements in the order of their first appearance. */
+   private Set<N> resolveNodesOfChildInput (List<?> childElements)
+   {
+      Set<N> nodes = new LinkedHashSet<N> ();
+      for (Object childElement : childElements)
       {
-         Object o = Util.getFirstElement ((List<Object>) childInput);
-         if (o instanceof IModelRelation)
-         {
-            // The relation's anchor must be an MIContainer, otherwise this cast throws.
-            MIContainer modelObj = (MIContainer) MDFRelationUtil.getAnchor ((IModelRelation) o);
-            N node = getCorrespondingInput (modelObj);
-            if (node != null)
-               return Collections.singletonList (node);
-         }
+         MIContainer modelObj = resolveContainerOfChildElement (childElement);
+         N node = modelObj == null ? null : getCorrespondingInput (modelObj);
+         if (node != null)
+            nodes.add (node);
+      }
+      return nodes;
+   }
+
+   /** Returns the container a child element is anchored at, or null if there is none. */
+   private MIContainer resolveContainerOfChildElement (Object childElement)
+   {
+      if (childElement instanceof IModelRelation)
+      {
+         Object anchor = MDFRelationUtil.getAnchor ((IModelRelation) childElement);
+         if (anchor instanceof MIContainer)
+            return (MIContainer) anchor;
       }
       return null;
    }
@@ -88,7 +110,8 @@
     * Gets the corresponding input
     * 
     * @param modelObj the corresponding model object
-    * @return the corresponding input
+    * @return the corresponding input, or null if no node belongs to the model object; called for
+    *         each container found in a child input
     */
    public abstract N getCorrespondingInput (MIContainer modelObj);
 
